The document screen always opens on the "all" list, whatever the caller asks for. The "type" extra handed to gotoDocument is only checked for "add", so an entry point that wants PDFs or spreadsheets cannot open on them. The user has to open the type popup and pick again. Let the extra name a category: all, doc, xls, txt, ppt or pdf, also docx, xlsx and pptx, in any case and with or without a leading dot. The screen should then open on that list with the matching toolbar label. Null, "add" and unknown values keep today's behaviour.

Today initOther builds six DocumentFragment instances in a fixed order: all, Doc, Xls, Txt, Ppt, Pdf. It always puts fragments.get(0) into R.id.fl and records it as mFragment. It then reads the "type" extra only to decide whether to start the add-to-document flow, so any other value is ignored. gotoDocument lets callers pass any string, and one caller forwards its own type into it. Still, the only value with an effect is "add", matched ignoring case. A caller that passes "pdf" gets the "all" list, and its user has to open the popup and tap the PDF button.

The knowledge of which fragment belongs to which category also sits in two separate places. The fragment order is set once in initOther. onItemClick then has a six-case switch that maps each popup button to a hard-coded index and a hard-coded label string. Opening on a category at start-up needs the same mapping from a different key. Copying it a third time as another switch would let the three copies drift apart. So I want the index order, the labels and the button ids in one set of tables kept next to the fragments field. The comment on that field already says onItemClick depends on the order.

I will add three private static tables, all indexed in the fragment order. TYPE_ALIASES holds, for each index, the extra values that select it: {"all"}, {"doc", "docx"}, {"xls", "xlsx"}, {"txt"}, {"ppt", "pptx"}, {"pdf"}. TYPE_LABELS holds "全部", "DOC", "XLS", "TXT", "PPT" and "PDF", the exact strings onItemClick passes to toolbar.setType today. POP_BUTTON_IDS holds btn1, btn3, btn6, btn2, btn5, btn4. Reading the current switch, btn1 goes to 0, btn3 to 1, btn6 to 2, btn2 to 3, btn5 to 4 and btn4 to 5, and this array restates exactly that. The R.id values are used as switch case labels in this class, so they are constants, and a static array initializer built from them is fine.

onItemClick becomes a loop over POP_BUTTON_IDS. On a match it calls a small selectType(index), which calls switchFragment(fragments.get(index)) and then toolbar.setType(TYPE_LABELS[index]). That is the same pair of calls, in the same order, that each switch case makes now. The label is still set even when the tapped category is already on screen. switchFragment returns early in that case, but the old code called setType anyway, and I keep that. An id that matches no button does nothing, as the switch without a default did.

The start-up choice goes through a static indexOfType(String). Null returns 0. Otherwise I trim the string and drop one leading dot, then compare against every alias with equalsIgnoreCase. The first index with a matching alias wins, and anything else returns 0. The dot handling is there because callers that think in file extensions will plausibly pass ".pdf". The docx, xlsx and pptx aliases are there for the same reason, since those are the names users see on their files. "add" matches no alias, so it gives 0. The add flow therefore still starts on the "all" fragment, and the existing equalsIgnoreCase("add") check below is untouched.

In initOther I compute startIndex from getIntent().getStringExtra("type") before the transaction is begun. I use fragments.get(startIndex) where fragments.get(0) used to be, for both the replace and mFragment. The existing String type line further down still reads the extra again for the add check. Reading it twice is harmless, and it keeps the add logic exactly as it is. After the commit, when startIndex is not 0, I call toolbar.setType with that index's label. Then the label matches the list on screen, just as if the user had used the popup. For index 0 I make no call, so the screen that opens on "all" looks as it does today, whatever label the toolbar starts with.

Take the extra "pdf" as a first example. With the current lines the "add" check fails, fragments.get(0) is shown, no label is set and the Pdf list stays hidden. With the new lines indexOfType returns 5, fragments.get(5) replaces R.id.fl and becomes mFragment, and the toolbar shows "PDF". If the user then taps btn1, selectType(0) runs switchFragment(fragments.get(0)). That fragment was never added, so switchFragment hides the Pdf fragment and adds the "all" one, and selectType then sets the label "全部". That is the same path the old code took for any fragment visited for the first time.

A second example is ".XLSX". Trimmed and without the dot it becomes "XLSX", which equals "xlsx" ignoring case, so the index is 2. The Xls fragment is created with FileCategory.Xls.getValue() and reads getExcels, as it does when reached through the popup. The extra "add" gives index 0 plus the add-to-document call, identical to today, and a value such as "music" also falls back to 0.

One edge case is a start on a non-zero index followed by a popup tap on that same category. mFragment is the destination, so switchFragment returns early, and the label is set again to the same text. Another is the "all" fragment when the screen did not open on it. It is only added when first chosen, and switchFragment already handles that through its isAdded check. The fragment registers its adapter and RecyclerView through setmAdapter and setRV when it builds its view. Those still run after initOther, because the fragments are still only created there. Starting on another category does not change that ordering.

I considered letting the extra carry a FileCategory value instead of a string. gotoDocument already takes a string, though, and the caller forwards a string type. Accepting readable names keeps the signature and every existing call valid. Keying on the category enum would also fail for the "all" list, which is built with value 0 rather than a category. A plain index-ordered table matches how fragments is laid out.

Several comments need to stay true. The class header now says the "type" extra may choose the first category. The fragments field comment names the three tables that share its index order. gotoDocument gains a javadoc listing the accepted values and the fallback, since that is what callers need to know. The onItemClick comment now describes the table lookup; its btn2 example still holds, because btn2 sits at index 3 in POP_BUTTON_IDS.

The visible difference for callers is limited. Passing a category name now opens on that category with its label, where before it opened on "all" with no label change. Nothing else moves: "add", null and unknown values, the popup labels and the fragment switching all behave as before.

A test should pin indexOfType on null, "", "add", "all", "PDF", " pdf ", ".docx", "pptx" and an unknown word. The expected indexes are 0, 0, 0, 0, 5, 5, 1, 4 and 0. Another check should walk POP_BUTTON_IDS and confirm that each button gives the same index and label as the old switch. On a device, starting with "txt" should show the Txt list labelled TXT, and "add" should still start the add flow on the "all" list.

@@ -5,7 +5,10 @@
  * its grouped data through the getX methods, and it registers its adapter and RecyclerView through
  * setmAdapter and setRV. Both of those need the hub, so they must run after initOther. The type
  * popup switches which fragment is visible by hiding the current one. The toolbar and the back key
- * turn the hub's edit mode on and off.
+ * turn the hub's edit mode on and off. The "type" extra of the starting intent may name a category
+ * (all, doc, xls, txt, ppt or pdf, also docx, xlsx and pptx), in which case that fragment is shown
+ * first with its toolbar label. "add" keeps starting the add-to-document flow on the "all"
+ * fragment.
  */
 package com.file.fileManage.ui;
 
@@ -77,10 +80,34 @@
     SimpleToolbar toolbar;
     View loadingView;
     /**
-     * The index order is 0 all, 1 Doc, 2 Xls, 3 Txt, 4 Ppt, 5 Pdf. onItemClick depends on this
-     * order.
+     * The index order is 0 all, 1 Doc, 2 Xls, 3 Txt, 4 Ppt, 5 Pdf. TYPE_ALIASES, TYPE_LABELS and
+     * POP_BUTTON_IDS are indexed in the same order, and onItemClick and initOther depend on it.
      */
     private ArrayList<DocumentFragment> fragments;
+    /**
+     * Values of the "type" extra that open the screen on a category. They are compared ignoring
+     * case, after surrounding spaces and one leading dot are dropped, so ".PDF" picks the Pdf
+     * fragment.
+     */
+    private static final String[][] TYPE_ALIASES = {
+            {"all"},
+            {"doc", "docx"},
+            {"xls", "xlsx"},
+            {"txt"},
+            {"ppt", "pptx"},
+            {"pdf"},
+    };
+    /**
+     * Toolbar label for each fragment, the texts a popup tap sets.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "DOC", "XLS", "TXT", "PPT", "PDF"};
+    /**
+     * The popup button that selects each fragment: btn1 all, btn3 Doc, btn6 Xls, btn2 Txt,
+     * btn5 Ppt, btn4 Pdf.
+     */
+    private static final int[] POP_BUTTON_IDS = {
+            R.id.btn1, R.id.btn3, R.id.btn6, R.id.btn2, R.id.btn5, R.id.btn4
+    };
     private FragmentTransaction fragmentTransaction;
     private Fragment mFragment;
     /**
@@ -100,6 +127,12 @@
         getFiles();
     }
 
+    /**
+     * Opens the document screen. type "add" starts the add-to-document flow on the "all"
+     * documents. A category name (all, doc or docx, xls or xlsx, txt, ppt or pptx, pdf), in any
+     * case and with or without a leading dot, opens the screen on that category. Null or any other
+     * value opens the "all" documents.
+     */
     public static void gotoDocument(Context context, String type) {
         Intent intent = new Intent(context, DocumentActivity.class);
         intent.putExtra("type", type);
@@ -129,11 +162,19 @@
         fragments.add(DocumentFragment.newInstance(FileCategoryHelper.FileCategory.Pdf.getValue()));
 
 
+        // The "type" extra may name a category, whose fragment is then shown first. Any other
+        // value, "add" and null included, starts on the "all" fragment.
+        int startIndex = indexOfType(getIntent().getStringExtra("type"));
+
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragment = fragments.get(0);
+        mFragment = fragments.get(startIndex);
         // mFragment tracks the visible fragment, which switchFragment hides when changing tabs.
         // The scan may end while the screen is stopped, after its state was saved.
         fragmentTransaction.replace(R.id.fl, mFragment).commitAllowingStateLoss();
+        // Only a start on another category sets the label here, as the popup would for it.
+        if (startIndex != 0) {
+            toolbar.setType(TYPE_LABELS[startIndex]);
+        }
 
 
         String type = getIntent().getStringExtra("type");
@@ -439,35 +480,46 @@
 
     @Override
     public void onItemClick(int id) {
-        // Each popup button maps to a fragment index and a toolbar label. For example, btn2 shows
-        // index 3, which is the Txt fragment, and labels the toolbar TXT.
-        switch (id) {
-            case R.id.btn1:
-                switchFragment(fragments.get(0));
-                toolbar.setType("全部");
-                break;
-            case R.id.btn2:
-                switchFragment(fragments.get(3));
-                toolbar.setType("TXT");
-                break;
-            case R.id.btn3:
-                switchFragment(fragments.get(1));
-                toolbar.setType("DOC");
-                break;
-            case R.id.btn4:
-                switchFragment(fragments.get(5));
-                toolbar.setType("PDF");
-                break;
-            case R.id.btn5:
-                switchFragment(fragments.get(4));
-                toolbar.setType("PPT");
-                break;
-            case R.id.btn6:
-                switchFragment(fragments.get(2));
-                toolbar.setType("XLS");
-                break;
-        }
-
+        // Each popup button maps to a fragment index through POP_BUTTON_IDS, and the toolbar gets
+        // that index's label. For example, btn2 is at index 3, which is the Txt fragment, labelled
+        // TXT.
+        for (int i = 0; i < POP_BUTTON_IDS.length; i++) {
+            if (POP_BUTTON_IDS[i] == id) {
+                selectType(i);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Moves to the fragment at index and labels the toolbar for it, as a popup tap does.
+     */
+    private void selectType(int index) {
+        switchFragment(fragments.get(index));
+        toolbar.setType(TYPE_LABELS[index]);
+    }
+
+    /**
+     * Maps the "type" extra to a fragment index. Null, "add" and any value that names no category
+     * give 0, the "all" fragment.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String key = type.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        for (int i = 0; i < TYPE_ALIASES.length; i++) {
+            for (String alias : TYPE_ALIASES[i]) {
+                if (alias.equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
